The order review screen is harder to change than it should be. One method fills in the goods review, builds each image view by hand and then fills in the customer-service review, so the two halves can only be read and altered together. The same find-cast-set step is spelled out for every text, and the name of the order id extra is typed separately where it is written and where it is read. Tidy this so each half stands alone and nothing is stated twice. What the screen shows, and how it is opened, must stay exactly the same.

bindOrderEvaluateDataToUI does three jobs in a row. It takes the order comment out of the reply and shows its text and ratings, then builds a row of image views, then takes the agent comment out and shows the staff code, text and ratings. The halves share no data: nothing read from the order comment is used once the agent comment is fetched. They sit in one body only because they arrive in one bean.

The image part makes this worse. Inside a null check and a loop, the method creates an ImageView, sets its scale type, works out layout parameters, attaches it and starts a Glide load. That is view construction at the deepest indentation of a method that otherwise copies values into existing views. A reader who wants to know what the staff section shows has to get past pixel arithmetic first.

There are two smaller repetitions. Three texts are set with the same cast around findViewById followed by setText, while ratings already have setStar for exactly that purpose. And the literal "orderId" appears once in jumpLookEvaluateActivity and once in initData. Those two must agree, yet nothing ties them together except a comment. If one were mistyped, the code would still compile and getStringExtra would return null.

I split along the line the bean already draws. bindOrderEvaluateDataToUI becomes two calls, bindGoodsEvaluate with the order comment and bindStaffEvaluate with the agent comment. The rating blocks stay where they are, each inside the method for its half. I considered one shared method for both sets of ratings, but the score blocks are different types, StartCommentBean and StarCommentBean, with different getters. Merging them would mean passing parallel lists of ids and scores, which is harder to check than the named calls.

The image construction moves to addEvaluateImage, which takes the row and one url. The null check and the loop remain in bindGoodsEvaluate, since whether there are images is a question about the review, while how an image looks is not. The size calculation moves along with the view it describes, so it now runs once per image instead of once per row. That is a multiplication and a cast, and keeping the dimensions next to the layout parameters is worth more than saving it. I prefer that to passing a size argument that only ever has one source.

For the texts I add setEvaluateText beside setStar, in the same shape: a view id and a value. Its parameter is a CharSequence, which is what TextView's setText takes, so the string built around the invite code and the two contents all fit. The extra name becomes a private constant with the same value, "orderId". It stays private because OrderDetailsActivity opens this screen through jumpLookEvaluateActivity(this, getOrderId()) and has no need of the key. That method keeps its signature.

Order matters in one respect. Today the agent comment is fetched only after the goods half has been bound in full. In the new body bean.getAgentComment() is the argument of the second call, so it is still evaluated after bindGoodsEvaluate returns. If a reply had no agent comment, the goods half would be filled in first and the failure would come at getInviteCode(), as it does now. If the order comment were missing, the failure would still come at its getContent(). I am not adding guards for either case, because that would change behaviour and is a separate decision.

Take a reply with two images on a device of density 2.0. The present code computes a size of 160, makes two views of 160 by 160 px with a right margin of 16 px, and adds them to the emptied row in list order. The new code calls addEvaluateImage twice, and each call computes 160 and 16 and appends one view, so the row ends up identical. At density 1.5 both give 120 and 12. With a null image list the row is cleared and nothing is added, before and after alike.

For the staff half, take an invite code of A12. The present line sets tv_staff_name to 客服（A12）, and bindStaffEvaluate builds the same string and hands it to the same view through setEvaluateText. A null content reaches setText as null either way. For the extra, an order id of 1001 is stored under "orderId" and read back under "orderId", so watchOrderEvaluate receives 1001 as it does now.

The comments need care as well. The file header says the whole reply is bound in bindOrderEvaluateDataToUI, which would no longer be accurate, so it should name the two methods that do the work. The note about the 80dp square belongs with the image method. The remark that the staff ratings follow the same rule as the goods ratings still holds, as does the one about clearing the row before it is filled.

A test should pin down what is easy to break when code moves. Binding a reply with two images twice should leave two children in ll_evaluate_images, not four, and each should have a right margin of a tenth of its width. The staff name should carry the invite code inside the full-width brackets. An intent made by jumpLookEvaluateActivity should hold the id under the literal "orderId", checked as a literal so that a change to the constant would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the review written for an order: the goods review with its text, images and four star
  * ratings, and the customer-service review with the staff code, text and four ratings. The order
- * id comes in as an extra and is requested once in initData. The whole reply is bound in
- * bindOrderEvaluateDataToUI.
+ * id comes in as an extra and is requested once in initData. The reply arrives in
+ * bindOrderEvaluateDataToUI, which leaves the goods half to bindGoodsEvaluate and the
+ * customer-service half to bindStaffEvaluate.
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -25,12 +26,14 @@
  */
 public class LookEvaluateActivity extends KBaseActivity<LookEvaluatePresenter> implements LookEvaluateView {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     /**
      * Puts the order id under the key that initData reads.
      */
     public static void jumpLookEvaluateActivity(Activity activity, String orderId) {
         Intent intent = new Intent(activity, LookEvaluateActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
@@ -46,7 +49,7 @@
 
     @Override
     protected void initData() {
-        presenter.watchOrderEvaluate(getIntent().getStringExtra("orderId"));
+        presenter.watchOrderEvaluate(getIntent().getStringExtra(EXTRA_ORDER_ID));
     }
 
     @Override
@@ -56,8 +59,15 @@
 
     @Override
     public void bindOrderEvaluateDataToUI(OrderEvaluateBean bean) {
-        OrderEvaluateBean.OrderCommentBean orderComment = bean.getOrderComment();
-        ((TextView) findViewById(R.id.tv_goods_evaluate)).setText(orderComment.getContent());
+        bindGoodsEvaluate(bean.getOrderComment());
+        bindStaffEvaluate(bean.getAgentComment());
+    }
+
+    /**
+     * Fills in the goods half of the review: text, ratings and images.
+     */
+    private void bindGoodsEvaluate(OrderEvaluateBean.OrderCommentBean orderComment) {
+        setEvaluateText(R.id.tv_goods_evaluate, orderComment.getContent());
         // Ratings are set only when the score block exists; otherwise the bars keep their layout
         // values.
         OrderEvaluateBean.OrderCommentBean.StartCommentBean start = orderComment.getStartComment();
@@ -71,21 +81,18 @@
         // Cleared first so binding again does not add the images twice.
         llImages.removeAllViews();
         if (orderComment.getImages() != null) {
-            // Each image is an 80dp square with a right margin of a tenth of that: at density 2.0,
-            // that is 160 px with 16 px.
-            int size = (int) (getResources().getDisplayMetrics().density * 80);
             for (String url : orderComment.getImages()) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 10;
-                llImages.addView(imageView, params);
-                Glide.with(this).load(url).into(imageView);
+                addEvaluateImage(llImages, url);
             }
         }
-        OrderEvaluateBean.AgentCommentBean agentComment = bean.getAgentComment();
-        ((TextView) findViewById(R.id.tv_staff_name)).setText("客服（" + agentComment.getInviteCode() + "）");
-        ((TextView) findViewById(R.id.tv_staff_evaluate)).setText(agentComment.getContent());
+    }
+
+    /**
+     * Fills in the customer-service half of the review: staff code, text and ratings.
+     */
+    private void bindStaffEvaluate(OrderEvaluateBean.AgentCommentBean agentComment) {
+        setEvaluateText(R.id.tv_staff_name, "客服（" + agentComment.getInviteCode() + "）");
+        setEvaluateText(R.id.tv_staff_evaluate, agentComment.getContent());
         // Same rule as for the goods ratings: with no score block, the bars are left unchanged.
         OrderEvaluateBean.AgentCommentBean.StarCommentBean star = agentComment.getStarComment();
         if (star != null) {
@@ -102,4 +109,22 @@
     private void setStar(int id, double score) {
         ((RatingBar) findViewById(id)).setRating((float) score);
     }
+
+    private void setEvaluateText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Appends one review image to the row. Each image is an 80dp square with a right margin of a
+     * tenth of that: at density 2.0, that is 160 px with 16 px.
+     */
+    private void addEvaluateImage(LinearLayout llImages, String url) {
+        int size = (int) (getResources().getDisplayMetrics().density * 80);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 10;
+        llImages.addView(imageView, params);
+        Glide.with(this).load(url).into(imageView);
+    }
 }
